IfcLightSourcePositional describes the intensity falloff formula, 1 / (ConstantAttenuation + D * DistanceAttenuation + D² * QuadricAttenuation), and its rules: every coefficient must be zero or positive, and they must not all be zero. The class gives no way to evaluate that formula or to check those rules. Each caller doing light simulation has to recode the formula and its checks, and a mistake is easy to miss. An all-zero set silently divides by zero. The class should offer a way to check a set of attenuation coefficients and to compute the relative intensity at a given distance. It should reject invalid input clearly.

The class holds five attributes, Position, Radius and three attenuation coefficients, each with an annotated getter and setter. The comments inside the attenuation getters already carry the rules. The constant term must be zero or positive and must not be zero together with the other two. The distance and quadric terms must each be zero or positive. The comment in getConstantAttenuation also says plainly that the setters do not check this. The Javadoc on getPosition walks through the falloff formula with a worked example, but nothing in the class actually evaluates it.

So the formula and its validity rules live only in prose. Any code that wants a light's intensity at some distance has to rebuild the expression itself. If it copies the formula without the rule, an all-zero set of coefficients gives 1 / 0, which in double arithmetic is positive infinity rather than an error. A negative coefficient can push the denominator through zero at some distance and flip the sign of the result. Nothing warns about either case.

The obvious fix would be an instance method that reads the three IfcReal fields and evaluates the formula directly. I am not doing that. This class never touches the inside of IfcReal; it only stores and returns the objects. Pulling a number out of one would tie the class to an accessor on the type that it does not use today. That accessor probably exists, but the class should not depend on it. The fields can also be null on an entity that is still being built. An instance method would then need its own policy for missing values, and that is not the point of this change.

I will add two public static helpers that work on plain doubles instead. The first is isValidAttenuation(constant, linear, quadric). It returns true only when each value is finite and zero or positive and at least one is strictly positive. The second is computeIntensity(constant, linear, quadric, distance). It checks the coefficients with isValidAttenuation and also requires the distance to be finite and zero or positive. Invalid coefficients and invalid distances each raise an IllegalArgumentException with its own message. A small private static helper, isNonNegativeFinite, keeps those checks in one place. A caller that already has the numbers, whether unwrapped from the IfcReal fields or taken from a UI or a renderer, can use the helpers without an entity instance. The subclass IfcLightSourceSpot inherits them with no work on its side.

The accessors carry @Order and @MethodToggle annotations. Those annotations probably drive how attributes are enumerated for reading and writing the model. The new methods are static, have no annotations, and sit after the existing accessors next to the fields. The attribute order, the existing getters and setters and the fields stay exactly as they are, so nothing that serialises or reflects over the annotated methods should change. It is still worth checking that the reflection code filters on @Order and not on every public method. That is the most likely design, given that every accessor carries an explicit order value.

Several cases need care. If all coefficients are zero, computeIntensity throws instead of returning infinity. The same goes for any negative coefficient, NaN or infinity. A negative, NaN or infinite distance is also rejected. One case is valid input that still gives a zero denominator: a constant term of zero with the distance at zero. For example, constant 0, linear 1, quadric 0 at distance 0 gives 1 / 0. The spec allows a zero constant term as long as another coefficient is positive, and physically the intensity at the point source is then unbounded. I keep Java's natural result, positive infinity, and state it in the Javadoc rather than throw. Throwing would reject a coefficient set the specification accepts.

Now a worked case. Take constant 1, linear 0.5 and quadric 0.25 at distance 2. The denominator is 1 + 2 × 0.5 + 4 × 0.25 = 3, so computeIntensity returns 1/3, about 0.333. That matches the example already in the getPosition Javadoc. At distance 0 the same coefficients give 1 / 1 = 1. Before this change there is no method to call at all, so a caller writes the expression by hand and gets the same numbers.

The two approaches part ways on bad input. With all three coefficients at 0 and distance 2, a hand-written expression yields Infinity with no complaint. computeIntensity instead throws an IllegalArgumentException saying the coefficients must be zero or positive and not all zero. With constant 1, linear -1, quadric 0 at distance 1, the hand-written expression divides by zero again. The new helper rejects the coefficients before any arithmetic.

Some comments have to move with the change. The comment in getConstantAttenuation says the setters do not check the rule. That remains true, because the setters stay as they are, so I keep it and point to isValidAttenuation as the way to check. The comments in getDistanceAttenuation and getQuadricAttenuation gain a note that computeIntensity rejects negative values. The Javadoc on getPosition, which describes the formula for the class, gains a sentence saying that computeIntensity evaluates it for plain numbers and that isValidAttenuation checks the coefficient rules. None of the existing statements becomes false.

Why not validate inside the setters? That would change current behaviour. Callers that today pass values in any order would fail. For example, a caller might set a zero constant term before setting the distance term, and that momentarily breaks the not-all-zero rule. The setters would also need to read the numeric value out of IfcReal, the same coupling I avoid above. Keeping validation opt-in leaves every existing caller untouched.

A test should pin down several results. The documented example must return exactly 1/3. Distance 0 with a positive constant term must return 1 divided by that constant. The (0, 1, 0) case at distance 0 must return positive infinity. isValidAttenuation must be false for all zeros, for any negative value, and for NaN or infinite values, and true for (0, 0, 1). computeIntensity must throw IllegalArgumentException for invalid coefficients and for negative, NaN or infinite distances, and each exception must carry its own message.

I use no imports beyond java.lang. Double.isNaN, Double.isInfinite and IllegalArgumentException all come from there, so the import block stays as it is. The code follows the file's four-space indentation, brace placement and Javadoc style.

@@ -40,7 +40,8 @@
     /**
      * Base for IfcLightSourceSpot, which inherits these accessors. Intensity at distance D is 1 /
      * (ConstantAttenuation + D * DistanceAttenuation + D^2 * QuadricAttenuation). For example, 1,
-     * 0.5 and 0.25 at D = 2 give 1 / (1 + 1 + 1) = 1/3.
+     * 0.5 and 0.25 at D = 2 give 1 / (1 + 1 + 1) = 1/3. The static computeIntensity evaluates
+     * this formula for plain numbers, and isValidAttenuation checks the coefficient rules.
      */
     @Order(value = 0)
     @MethodToggle(enabled = false)
@@ -72,7 +73,8 @@
     @MethodToggle(enabled = false)
     public final IfcReal getConstantAttenuation() {
         // Zero or positive. If all three attenuations were zero, the intensity formula would
-        // divide by zero, so they must not all be zero. The setters do not check this.
+        // divide by zero, so they must not all be zero. The setters do not check this; use
+        // isValidAttenuation on the raw values to check it.
         return constantAttenuation;
     }
 
@@ -85,7 +87,8 @@
     @Order(value = 6)
     @MethodToggle(enabled = false)
     public final IfcReal getDistanceAttenuation() {
-        // First-order term, multiplied by distance. Must be zero or positive.
+        // First-order term, multiplied by distance. Must be zero or positive; computeIntensity
+        // rejects negative values.
         return distanceAttenuation;
     }
 
@@ -98,7 +101,8 @@
     @Order(value = 8)
     @MethodToggle(enabled = false)
     public final IfcReal getQuadricAttenuation() {
-        // Second-order term, multiplied by distance squared. Must be zero or positive.
+        // Second-order term, multiplied by distance squared. Must be zero or positive;
+        // computeIntensity rejects negative values.
         return quadricAttenuation;
     }
 
@@ -108,6 +112,53 @@
         quadricAttenuation = value;
     }
 
+    /**
+     * Checks attenuation coefficients against the rules of this entity: each must be finite and
+     * zero or positive, and they must not all be zero.
+     *
+     * @param constant the constant attenuation
+     * @param linear the distance (first order) attenuation
+     * @param quadric the quadric (second order) attenuation
+     * @return true if the coefficients form a valid attenuation
+     */
+    public static boolean isValidAttenuation(double constant, double linear, double quadric) {
+        if (!isNonNegativeFinite(constant) || !isNonNegativeFinite(linear)
+                || !isNonNegativeFinite(quadric)) {
+            return false;
+        }
+        return constant > 0 || linear > 0 || quadric > 0;
+    }
+
+    /**
+     * Evaluates the relative intensity 1 / (constant + distance * linear + distance^2 * quadric)
+     * at the given distance from the light source. With a zero constant attenuation and a
+     * distance of zero the result is positive infinity.
+     *
+     * @param constant the constant attenuation
+     * @param linear the distance (first order) attenuation
+     * @param quadric the quadric (second order) attenuation
+     * @param distance the distance from the light source, zero or positive
+     * @return the relative intensity at that distance
+     * @throws IllegalArgumentException if the coefficients are not valid according to
+     *         isValidAttenuation, or the distance is negative or not finite
+     */
+    public static double computeIntensity(double constant, double linear, double quadric,
+            double distance) {
+        if (!isValidAttenuation(constant, linear, quadric)) {
+            throw new IllegalArgumentException(
+                    "Attenuation coefficients must be zero or positive and not all zero");
+        }
+        if (!isNonNegativeFinite(distance)) {
+            throw new IllegalArgumentException("Distance must be zero or positive and finite");
+        }
+        double denominator = constant + distance * linear + distance * distance * quadric;
+        return 1.0 / denominator;
+    }
+
+    private static boolean isNonNegativeFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     private IfcCartesianPoint position;
     private IfcPositiveLengthMeasure radius;
     private IfcReal constantAttenuation;
